Liking a comment loses the reader's place. Once the like goes through, the list starts again from its first page and shows the top, so someone who has paged down to the twenty-fourth comment has to load and scroll through everything again to carry on. After a successful like, the list should still be refreshed from the server, but it should come back to the comment that was liked, including when that comment sits on a later page. Pull-to-refresh should still start at the top, and ordinary load-more should behave as it does now.

Both success callbacks for a like, showDetail and showCommentList, set pageNum to 1 and call presenter.loadCommentPage. Page 1 replaces the list and later pages append, so whatever was loaded beyond the first page is gone. The scroll afterwards goes to lastCount, the list size before the latest append, which is 0 when the list has just been replaced. The reader therefore lands at the top, even when the liked comment is on page 1.

Changing the like mark on the row locally would avoid the requests, but the code treats the server as the source of the like record, including who created it, and I do not want to invent that record here. Fetching only the liked comment's page and splicing it in is also tempting, but the existing callback only replaces or appends, and a splice would be a third mode. Reloading from page 1 up to the liked comment's page uses both existing modes as they are and gives a fresh list.

So onLike records the tapped position in likedPosition, and both success callbacks go through one method, reloadAfterLike, which works out reloadUntil. While that field is above 0, showCommentPage scrolls towards the liked comment instead of to lastCount. It asks for the next page as long as pageNum is below reloadUntil and the page just received has at least 10 comments. Then it sets reloadUntil back to 0 and normal paging resumes from the last page fetched.

Take a reader with three pages of 10 loaded who likes the comment at index 23. Today page 1 is requested, the list shrinks to 10 and the scroll goes to 0. With the new lines reloadUntil is 23 / 10 + 1, which is 3. Page 1 arrives and the scroll target is the smaller of 23 and 10; page 2 makes it the smaller of 23 and 20; page 3 allows 23 itself, and the reload ends. For a like at index 7 only page 1 is fetched, exactly as now, but the scroll goes to 7 rather than 0. The refresh header occupies adapter position 0 in this list, so the target leaves the preceding comment as the top row, with the liked one right below it. That is the same way lastCount is already counted, and index 0 still means the very top.

The delicate part is overlapping requests, because an answer is interpreted by pageNum alone. If a load-more for page 4 is still open when the like succeeds, its answer would be taken for the first page of the reload, and the remaining pages would then be appended in the wrong order. lastCount lets me detect this: after page 3 is shown it is 20, which fits pageNum 3, but once page 4 is requested it no longer equals (4 - 1) * 10. In that case reloadUntil stays 0 and only page 1 is reloaded, as today. The place is lost then, but no multi-page run starts on top of an open request.

Two other paths have to end the reload. A pull-to-refresh clears reloadUntil so that it really starts from page 1 and scrolls to the top. A failed page clears it too; otherwise the next successful load-more would pick up the abandoned run and jump. The existing step back of pageNum still applies, so the pages already shown stay and the next load-more asks for the failed one.

If comments have been deleted in the meantime, a short page ends the run early, and Math.min keeps the scroll target within the new list. The cost is one request per page up to the liked comment, made one after another, with each page shown as it arrives. I accept that, since pages beyond the liked comment are left to normal load-more.

A test should like index 23 with three full pages loaded and check that pages 1, 2 and 3 are requested in that order, that 30 comments are back and that the next load-more asks for page 4. Further cases worth pinning are a like on page 1, a failure on page 2 of the reload, a like confirmed while a load-more is open, and a pull-to-refresh during the reload.

@@ -4,7 +4,8 @@
  * refresh to page 1 and load-more to the next page, both calling
  * CircleDetailPresenter.loadCommentPage. Its results come back through showCommentPage or
  * showCommentPageError, which share the comments list and pageNum: page 1 replaces the list, later
- * pages append. A like tap calls the presenter, and both of its success callbacks reload page 1.
+ * pages append. A like tap calls the presenter, and both of its success callbacks reload from page
+ * 1 up to the page of the liked comment and scroll back to it.
  */
 package app.circle;
 
@@ -47,6 +48,14 @@
      * List size before the latest append, used to scroll to the first new comment.
      */
     public int lastCount;
+    /**
+     * Index in comments of the comment whose like was tapped last.
+     */
+    public int likedPosition;
+    /**
+     * Last page to fetch while reloading after a like; 0 when no such reload is running.
+     */
+    public int reloadUntil;
 
     /**
      * The id is stored under "circlesId", which onCreate reads back; onCreate needs these
@@ -133,13 +142,15 @@
         adapter = new CommentAdapter(getContext(),comments);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(lastCount );
+        // After a like the target is the liked comment, or the end of what has been reloaded so far.
+        recyclerView.scrollToPosition(reloadUntil > 0 ? Math.min(likedPosition, comments.size()) : lastCount);
         adapter.setCommentActionListener(new CommentAdapter.CommentActionListener() {
             @Override
             public void onLike(int position) {
                 // No like record or status 1 goes to loadDetail, and status 0 goes to
                 // loadCommentList with the like's creator; other statuses do nothing. Either
                 // success arrives in showDetail or showCommentList.
+                likedPosition = position;
                 CommentFragmentBean.DataBean.ListBean data = (CommentFragmentBean.DataBean.ListBean) comments.get(position);
                 if(data.getMyCommentLike()==null){
                     presenter.loadDetail(data.getCommentId());
@@ -159,22 +170,38 @@
             }
         });
         RecyclerViewUtil.showLoadingIfEmpty(comments,recyclerView);
+        // A reload after a like goes on page by page; a page shorter than 10 is the last one.
+        if (pageNum < reloadUntil && bean.getData().getList().size() >= 10) {
+            pageNum = pageNum + 1;
+            presenter.loadCommentPage(circleId, pageNum);
+        } else {
+            reloadUntil = 0;
+        }
     }
 
     @Override
     public void showDetail(ResultBean bean) {
+        reloadAfterLike();
+    }
+
+    @Override
+    public void showCommentList(ResultBean bean) {
+        reloadAfterLike();
+    }
+
+    /**
+     * Reloads from page 1 up to the page holding the liked comment.
+     */
+    private void reloadAfterLike() {
+        // If lastCount does not fit pageNum, another page is still on its way and its answer could
+        // be taken for one of ours, so only page 1 is reloaded then.
+        reloadUntil = lastCount == (pageNum - 1) * 10 ? likedPosition / 10 + 1 : 0;
         // Resets paging so showCommentPage replaces the list rather than appending to it.
         pageNum = 1;
         presenter.loadCommentPage(circleId, pageNum);
     }
 
     @Override
-    public void showCommentList(ResultBean bean) {
-        pageNum = 1;
-        presenter.loadCommentPage(circleId, pageNum);
-    }
-
-    @Override
     public void showZanError(String msg) {
 
     }
@@ -183,6 +210,8 @@
     public void showCommentPageError(String msg) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Ends a reload after a like; the pages already shown stay.
+        reloadUntil = 0;
         // A failed load-more undoes its increment, so the next attempt asks for the same page. For
         // example, pageNum 3 fails and drops to 2, and the next load-more requests 3 again. Page 1
         // is never decremented.
@@ -209,6 +238,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                reloadUntil = 0;
                 pageNum=1;
                 presenter.loadCommentPage(circleId, pageNum);
             }
